A caller of syncPrepData hears nothing until the whole chain has ended. A screen therefore cannot tell the user whether prepping items, prepping settings, thawing, bread settings or bread predictions are being worked on. A failure during thawing arrives as false with no message, so the caller cannot tell where the sync stopped either.

Let a caller optionally learn which of these five steps is about to start, in order, with thawing announced only when it really happens. Callers that pass just a context and a callback must keep working unchanged, and syncStoreData(context) still reports only whether a store is selected.

syncPrepData takes a context and a callback, and the callback is its only channel back to the caller. The work behind it is a chain of asynchronous calls: requestPreppingSync, then fetchPrepSettings, then possibly thawAll, and then the private syncStoreData, which calls fetchBreadSettings and fetchPrepSettings again. None of the points where one call hands over to the next tells the caller anything. A screen that starts this sync can show a spinner, but it cannot say what the spinner is waiting for.

The result is equally thin on failure. When thawAll produces an EmptyListEvent or a DuplicateItemsEvent, the code invokes callback with false and null. The same callback is also handed on to syncStoreData, which probably reports a failed fetch with the same kind of bare false, although that still has to be checked. If it does, a caller receiving false has no way to tell a thawing problem from a bread problem.

I want to report steps and leave the result as it is. A small enum, SyncStage, names the five calls: PREPPING_ITEMS, PREPPING_SETTINGS, THAWING, BREAD_SETTINGS and BREAD_PREDICTIONS. An onStage function receives each value immediately before the matching call starts. Because the report comes before the call, the last value received is also the step at which the chain stopped, so one mechanism answers both questions.

The obvious alternative is to fill in errorMsg, which is null on the thawing failure. That would only help after the sync has ended, and it would put a text where callers receive null today. A caller that shows errorMsg whenever it is present would suddenly behave differently. An enum also leaves wording and translation to the screen, where they belong.

The signature needs some care. The main activity calls syncPrepData with a trailing lambda that takes two parameters, and the settings activity calls the function too. A new parameter after callback would make that trailing lambda bind to the wrong parameter. A parameter with a default value before callback would break any call that passes the callback by position inside the parentheses. I therefore keep the function with two parameters exactly as callers know it and let it delegate to a second syncPrepData with three required parameters, passing an empty lambda for onStage.

Inside the chain, PREPPING_ITEMS is reported as the first statement of the new function. PREPPING_SETTINGS is reported at the top of the lambda that receives error, etag and list, before fetchPrepSettings. That lambda goes on to fetchPrepSettings without looking at error first, so the second report is equally unconditional. It says that the step starts, not that the previous one succeeded.

THAWING belongs inside the branch that calls thawAll, directly before that call. The condition guarding the branch stays as it is, because it decides what the sync does, and this feature only describes it. In the else branch no thawing takes place, and reporting it there would show the user a step that never happens. The consequence is that a caller must not count on always receiving five values.

The private syncStoreData has to receive onStage as well, because both the DefaultAction branch and the else branch hand over to it. It reports BREAD_SETTINGS before fetchBreadSettings and BREAD_PREDICTIONS at the top of the lambda that receives bfEtag and settings. Its comment currently calls this part the second stage. Next to an enum named SyncStage that would be misleading, so I describe it as the second half of the chain.

Take a sync that enters the thawing branch and gets an EmptyListEvent. Under the present lines the caller sees exactly one thing, callback with false and null. With onStage supplied, the caller first receives PREPPING_ITEMS, PREPPING_SETTINGS and THAWING, and then the same false and null. No bread value arrives, because that event branch never calls syncStoreData.

Now take a sync that goes through the else branch. At present the caller sees nothing before the result. With the new function it receives PREPPING_ITEMS, PREPPING_SETTINGS, BREAD_SETTINGS and BREAD_PREDICTIONS in that order, and then whatever result syncStoreData delivers. If thawing runs and ends with DefaultAction, the sequence is the full five. In all these cases a caller of the two-parameter function sees only the callback, as it does now.

The public syncStoreData(context) starts the same private function with an empty callback and returns hasStore. It needs an empty onStage too, and its comment should say that neither the steps nor the outcome are reported. I do not extend the feature to it, because the about screen's view model uses only its Boolean. Threads deserve a sentence in the documentation: onStage runs synchronously wherever the chain happens to be, and after the first step that is the thread on which the previous call delivers its result. Whether that is the main thread depends on the two managers and still has to be checked, so a caller that touches views should not assume it.

A test should replace the two managers with fakes that answer immediately and record the values passed to onStage. It should pin down the full sequence with DefaultAction, the sequence without THAWING for the else branch, and the stop after THAWING for both EmptyListEvent and DuplicateItemsEvent, each time together with the false and null result. It should also check that each value arrives before the matching manager call, since the meaning of the last reported step rests on that order. A final case should call the two-parameter function with a trailing lambda and confirm that the result still arrives.

@@ -27,6 +27,28 @@
 object DemoModeManager {
 
     /**
+     * Steps of the chained sync, listed in the order in which they can start. syncPrepData reports
+     * each one just before it begins. When the chain ends with false, the last reported step is
+     * the one that ended it.
+     */
+    enum class SyncStage {
+        /** The prepping items are requested. */
+        PREPPING_ITEMS,
+
+        /** The cooked settings that complete the prepping schedules are fetched. */
+        PREPPING_SETTINGS,
+
+        /** All items are thawed; not reported when the bread sync can start right away. */
+        THAWING,
+
+        /** The bread settings are fetched. */
+        BREAD_SETTINGS,
+
+        /** The predictions for the bread schedule are fetched, and the schedule is then built. */
+        BREAD_PREDICTIONS
+    }
+
+    /**
      * Demo store number checked by isDemoStore when AppFlavor.hasStoredSubwayValue is true; the
      * comparison is exact, with no case change.
      */
@@ -60,6 +82,20 @@
         context: Context,
         callback: (success: Boolean, errorMsg: String?) -> Unit,
     ) {
+        syncPrepData(context, {}, callback)
+    }
+
+    /**
+     * Runs the same chain and also tells the caller which step is about to start. onStage is
+     * called synchronously, so after the first step it runs on the thread on which the previous
+     * step delivered its result. The callback still reports only the final outcome.
+     */
+    fun syncPrepData(
+        context: Context,
+        onStage: (stage: SyncStage) -> Unit,
+        callback: (success: Boolean, errorMsg: String?) -> Unit,
+    ) {
+        onStage(SyncStage.PREPPING_ITEMS)
         // Read once so the same license value drives both the sync request and the later decision
         // to thaw.
         val isPrepOnlyLicense = LicensingInfo.getPrepOnlyLicense()
@@ -69,6 +105,8 @@
             false,
             context
         ) { error, etag, list ->
+            // Reported even after a failed request, because the settings are fetched either way.
+            onStage(SyncStage.PREPPING_SETTINGS)
             PreppingThawingManager.fetchPrepSettings(context) { cookedError, cooked ->
                 if (cookedError == null && etag != null) {
                     // The etag, its check time and the settings are replaced only when the cooked
@@ -97,36 +135,50 @@
                 // Prep-only licenses thaw everything first unless local settings are non-empty and
                 // all lite; empty settings with a prep-only license therefore also trigger a thaw.
                 if (isPrepOnlyLicense && !currentSettingsIsLite) {
+                    onStage(SyncStage.THAWING)
                     PreppingThawingManager.thawAll(context) { onEvent ->
                         when (onEvent) {
                             is PreppingThawingManager.EmptyListEvent, is PreppingThawingManager.DuplicateItemsEvent -> {
-                                // Ends the chain here, so the bread sync does not run.
+                                // Ends the chain here, so the bread sync does not run and THAWING
+                                // stays the last reported step.
                                 callback.invoke(false, null)
                             }
 
                             is PreppingThawingManager.DefaultAction -> {
-                                syncStoreData(context, callback)
+                                syncStoreData(
+                                    context = context,
+                                    onStage = onStage,
+                                    callback = callback
+                                )
                             }
                         }
                     }
                 } else {
-                    syncStoreData(context, callback)
-                }
-            }
-        }
-    }
-
-    /**
-     * Second stage: bread settings and then predictions are fetched one after the other, and the
-     * schedule file is written only when the predictions fetch succeeds.
+                    syncStoreData(
+                        context = context,
+                        onStage = onStage,
+                        callback = callback
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Second half of the chain: bread settings and then predictions are fetched one after the
+     * other, each reported through onStage before it starts, and the schedule file is written only
+     * when the predictions fetch succeeds.
      */
     private fun syncStoreData(
         context: Context,
+        onStage: (stage: SyncStage) -> Unit,
         callback: (success: Boolean, errorMsg: String?) -> Unit
     ) {
+        onStage(SyncStage.BREAD_SETTINGS)
         BreadScheduleManager.fetchBreadSettings(
             context, false, null, true
         ) { _, bfEtag, settings ->
+            onStage(SyncStage.BREAD_PREDICTIONS)
             PreppingThawingManager.fetchPrepSettings(
                 context = context,
             ) { error, cooked ->
@@ -161,8 +213,9 @@
     fun syncStoreData(context: Context): Boolean {
         // getStoreGoOps may also write preferences and the cached store numbers as a side effect.
         val hasStore = getStoreGoOps(context) != null
-        // The empty callback means the outcome of this sync is not reported anywhere.
-        if (hasStore) syncStoreData(context) { _, _ -> }
+        // The empty lambdas mean that neither the steps nor the outcome of this sync are reported
+        // anywhere.
+        if (hasStore) syncStoreData(context, {}) { _, _ -> }
         return hasStore
     }
 
